A personal to-do item exposes its next due date only as a raw timestamp, so a screen that wants to mark what is due today must do its own calendar arithmetic. Let the task itself say whether it next falls due on a given day, whatever the time of day.

Today the only thing offered about the next occurrence is getNextDueInstance(), which hands back the stored Date as it is. A Date is an instant, not a day, so the natural question for a to-do list, whether this item is due today, has no direct answer. The list row formats that value as a medium month, date and year text, and it already checks for null first, so the value can be absent. Any code that wants to compare days has to repeat that check and add its own calendar work.

I want the answer to live beside the getter. Comparing with Date.equals would be wrong, because it demands the same millisecond. Dividing getTime() by the length of a day would compare days in UTC, which shifts the boundary for most users. Two Calendar instances from the standard library, compared on YEAR and DAY_OF_YEAR, give the day in the device's default time zone. The row's formatted date probably uses the same zone, though that depends on the date utility and is worth checking. The caller passes the day in, instead of the method reading the clock, so it serves tomorrow as well as today and can be tested with fixed dates.

Take a next due instance of 5 March 2024 at 08:00 and ask about 5 March 2024 at 21:30, both local. With what exists now, comparing getNextDueInstance() to that date by equals gives false; the new question gives true, since both are day 65 of 2024. For an instance at 23:59 on 5 March and a date of 00:01 on 6 March, only two minutes apart, it gives false. The year has to be part of the test, because 1 January 2024 and 1 January 2025 are both day 1.

A task with no next due instance answers false for every day, which suits an item that has nothing scheduled. The date passed in is expected to be non-null. The getter keeps returning exactly what it returns now, and the new method only reads the field. Tests should pin the same day at different times, the two sides of midnight, the same day in different years, and the missing instance, with the default time zone fixed so the boundaries are stable.

@@ -6,6 +6,7 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,23 @@
 
     public Date getNextDueInstance() {
         return this.nextDueInstance;
+    }
+
+    /**
+     * Returns true when the next due instance falls on the same calendar day as the given date, in
+     * the device's default time zone. The time of day is ignored. A task without a next due
+     * instance is not due on any day.
+     */
+    public boolean isNextDueOn(Date day) {
+        if (this.nextDueInstance == null) {
+            return false;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(this.nextDueInstance);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return due.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
